When a customer asks to cancel an order and has open deliveries, a confirmation dialog appears while the progress bar keeps spinning. If they dismiss that dialog with the back button or by tapping outside it, the spinner never goes away. Also, if the dialog cannot be shown at all, the screen claims the network is down and shows the "check network" message, even though the server just answered fine. Dismissing the dialog in any way should clear the spinner. A failure to show the dialog should not be reported as a connection problem.

Today `onResponse` wraps everything in one `try`. It parses the body into a `JSONArray` and branches on its length. The non-empty branch builds an `AlertDialog` whose positive button goes to `CancelOrderConfirmListener` and whose negative button hides `fragment.progressBar`. A single `catch (Exception e)` at the bottom sets `messageText` to `check_network`, switches `statusText` to `not_connected` with the `not_connected` icon, and hides the progress bar.

I see two problems, and both are in the dialog branch. The first is that the dialog offers three ways out, not two. The positive and negative buttons are covered. A cancel by back press or by a touch outside the dialog fires neither button listener, so nothing hides the progress bar and the screen keeps spinning. The comment says "The dialog's cancel hides it at once", but that is only true of the cancel button.

The second problem is that the outer `catch` covers the dialog code as well as the parse. The file header says a body that doesn't parse is shown as a network problem. But an exception from `new AlertDialog.Builder(fragment.getContext())` or from `builder.show()` lands in the same handler. That can happen if the fragment no longer has a context, or if the window can't host a dialog. The user is then told the connection is lost, right after a successful round trip to the server.

I don't want to move the parse into its own block and reindent the whole method. That would touch the empty-result branch for no reason. Instead I nest a `try`/`catch` around the dialog construction only. When the dialog fails, the inner handler just hides the progress bar and leaves `messageText` and `statusText` alone. The lookup did succeed, so forcing the status to connected or not connected would both be guesses. After this, the only thing the outer handler realistically sees is a body that is not a JSON array, and a short comment there says so. The empty-result branch keeps its own guarded toast and stays as it is.

For the dismissal path, I add an `OnCancelListener` on the builder that hides the progress bar, the same way the negative button does. A negative-button click dismisses the dialog but does not cancel it, so the two listeners don't both run for one action. A repeated `setVisibility(View.GONE)` would be harmless anyway. The confirm button still leaves the bar visible so `cancelOrder`'s callbacks can hide it, as before. I considered making the dialog non-cancelable instead. That would take the back button away from the user rather than respecting it, so I prefer the listener. I update the in-code comment and the file header to describe the new behaviour.

Some examples. Take the response `[{"id":5}]`: its length is 1, so the dialog opens. If the user presses back, the current code leaves `progressBar` visible indefinitely. With the change, the cancel listener sets it to `GONE`. Now take the same response while `fragment.getContext()` returns null. The builder probably throws. Today that shows `check_network`, the `not_connected` icon and the `not_connected` text. With the change, only the progress bar is hidden and the status line keeps whatever it showed. A body like `not json` still throws from the `JSONArray` constructor and still produces the network message, the same as now.

A test should pin down several cases with a non-empty array: cancelling the dialog leaves the progress bar `GONE`, the negative button still hides it, and the positive button still leaves it visible. It should also check that a parse failure still sets `check_network`. Finally, it should check that a builder failure hides the progress bar without touching `messageText` or `statusText`. Callers are unaffected, since `CustomerHomeFragment` still constructs the listener with the fragment and customer. `CancelOrderConfirmListener` still reads `fragment` and `customer` off it.

@@ -3,7 +3,9 @@
  * array means there is nothing to cancel. Otherwise a confirmation dialog opens, and its confirm
  * button goes through CancelOrderConfirmListener to the fragment's cancelOrder. It writes straight
  * into the fragment's package-private messageText, statusText and progressBar, and a body that
- * doesn't parse is shown as a network problem.
+ * doesn't parse is shown as a network problem. Leaving the dialog without confirming, by its cancel
+ * button, back or a touch outside it, hides the progress bar. A dialog that cannot be shown also
+ * just hides it, since the lookup itself succeeded.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -49,14 +51,23 @@
             } else {
                 // progressBar stays visible while the dialog is open, and cancelOrder's callbacks
                 // hide it after confirmation.
-                // The dialog's cancel hides it at once.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setMessage(R.string.customer_cancel_order);
-                builder.setPositiveButton(R.string.confirm, new CancelOrderConfirmListener(this));
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> fragment.progressBar.setVisibility(View.GONE));
-                builder.show();
+                // The dialog's cancel button hides it at once, and so does dismissing the dialog
+                // with back or a touch outside it, which fires no button listener.
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+                    builder.setMessage(R.string.customer_cancel_order);
+                    builder.setPositiveButton(R.string.confirm, new CancelOrderConfirmListener(this));
+                    builder.setNegativeButton(R.string.cancel, (dialog, which) -> fragment.progressBar.setVisibility(View.GONE));
+                    builder.setOnCancelListener(dialog -> fragment.progressBar.setVisibility(View.GONE));
+                    builder.show();
+                } catch (Exception ex) {
+                    // The lookup itself succeeded, so the connection status is left alone; the
+                    // dialog just could not be shown (for example with the fragment detached).
+                    fragment.progressBar.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
+            // Only a body that is not a JSON array ends up here; dialog failures are handled above.
             fragment.messageText.setText(R.string.check_network);
             fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.not_connected, 0);
             fragment.statusText.setText(R.string.not_connected);
